The blur region loses the fingers during touch gestures. Dragging two fingers together hardly moves it, while an even pinch pushes it sideways. Growing the circle or the tilt-shift band past its upper limit makes it jump to half size. A turn across the 180-degree line counts as almost a full rotation. After one overly fast diagonal move, the rest of the drag can go dead.

The region should follow the fingers: its centre moves with the pair's midpoint, its size stops at the limit, turns go the short way round, and a dropped jump costs only that one move.

The two position handlers, one for the circle and one for the tilt-shift band, share one scheme. They turn the touches into fractions of the render size, compare them with base points kept in the blur parameter, apply the difference, and store the touches as the next base. The scheme is sound. What goes wrong is how some of the differences are calculated and what happens to the base when a move is refused.

The most visible fault is the centre offset with two fingers. The code works out how far each finger has moved, sees which one travelled farther, and takes half the difference between the two moves. A difference measures how much the fingers disagree, and a pan is exactly the case where they agree. If both fingers move x by +0.04, the two moves cancel and the centre stays put, although the user is plainly dragging the region.

The opposite case is just as wrong. Take finger one going from x 0.40 to 0.38 and finger two from 0.60 to 0.62, with y unchanged. That is a pure pinch around 0.50. The moves are -0.02 and +0.02, so half their difference is 0.02 in size, and the centre slides by that much towards whichever finger rounding says travelled farther. The radius correctly grows by 0.02, half of the 0.04 change in spread, but the circle wanders off while it grows.

The natural quantity is the movement of the midpoint, which is the average of the two moves. For the parallel drag it gives 0.04, and for the even pinch it gives zero apart from float rounding. When one finger rests and the other moves by 0.06, the average is 0.03, which is also what the present formula gives, so that common gesture feels the same. With moves of +0.02 and +0.06 the centre now travels 0.04 instead of 0.02. The comparison of the two travelled distances then has no purpose and can go from both handlers.

I consider keeping the difference formula and adding a special case for parallel movement. That needs a threshold to decide what counts as parallel, and the region would behave differently on either side of it. The average covers panning, pinching and any mixture of the two without a decision, so it is both simpler and smoother.

The second fault is at the upper size limit. When the radius goes above 1.0 it is set to 0.5. From a radius of 0.98, a spread that grows by 0.06 adds 0.03, the sum is 1.01, and the circle suddenly shrinks to half while the fingers are still opening. The band does the same: 0.99 plus a quarter of a 0.08 spread change is also 1.01 and also becomes 0.5. The lower limits already hold the value at the limit, so the upper ones should too, and both examples then end at 1.0. I give the four limits names so that the lower and upper bounds of each shape sit together. The numbers themselves do not change, only the value that is assigned on overflow.

This does alter the two public adjustment methods, because the limits live there. I leave the clamping in them and do not move it into the gesture handlers: both gestures pass through these methods, and a bound that holds on every path is worth more than one that only gestures respect. A direct caller that overshoots gets 1.0 where it gets 0.5 today, and the comments on both methods have to say so.

The third fault concerns the turn of the finger pair. Angles come from atan2 and lie between -180 and 180, and the step is the previous angle minus the current one. If the pair sits at 179.8 degrees and a tiny movement brings it to -179.8, the subtraction yields 359.6. That amount is added to the band's angle, and because it is above 1.0 it also sets mRotation. The drawn band probably looks nearly the same, since a whole extra turn normally disappears in the trigonometry, but the flag is plainly wrong. The renderer resets that flag and copies it into its own rotation flag, so a false positive does leave this class.

Bringing the difference back into the range from -180 to 180 settles it. In the example 359.6 becomes -0.4, which stays under the one-degree threshold, so the flag is left alone and the angle changes by the amount the fingers really turned. Crossing in the other direction is the mirror image. Two consecutive touch events should never be more than half a turn apart in practice, so the short way round is the right reading. The accumulated angle remains unbounded, which is fine because only the step is being corrected.

The fourth fault is the frozen drag. A move whose gap to the base exceeds 0.05 on both axes is dropped, but the handler returns without touching the base. With a base at (0.40, 0.40), a touch at (0.46, 0.46) is dropped, and so is the following one at (0.48, 0.48), because it is now 0.08 away from the same old base. The farther the finger goes, the surer the next drop, until it comes back near the old point on at least one axis or a new touch-down records a fresh base.

I want to keep the filter, because it stops the region from leaping when a touch lands somewhere quite different. Raising the threshold would only make the freeze rarer and let larger leaps through. Instead, the dropped touch becomes the new base. In the example the base moves to (0.46, 0.46), the next touch is 0.02 away on each axis, and the centre moves by 0.02. The region lags behind the finger by the dropped step, but the gesture stays alive. The same applies when one finger of a pair lifts and the first coordinate suddenly belongs to the other one: if that reads as a jump it is swallowed once, and the remaining finger can then pan.

For a two-finger gesture the whole base has to move on a drop: both points, the spread and, for the band, the angle. Updating only the first point would make the next step mix old and new positions. The class already has public methods that record precisely these values for the current mode, one for a single point and one for a pair, and the latter ignores calls with fewer than two pointers. One small step that calls both serves the dropped move and the end of every normal step, which replaces the field-by-field assignments in all four branches. Their comments speak only of the start of a gesture, so those need rewording.

The order within a normal step matters: the adjustment must be computed and applied before the base is replaced, otherwise every difference is zero. The one-finger branches keep their formula exactly and simply share the final base update. The pinch factors stay at a half for the circle and a quarter for the band, and the jump test still looks only at the first finger. Checking the second finger as well would drop more moves than today, which is a separate decision about feel and not needed to make the region follow.

Tests should set a render size, record a pair base, and feed updateBlur in both modes. A parallel drag must move the centre by the common movement and leave the size alone; an even pinch must change the size and leave the centre within a small tolerance. The size should rest at 1.0 on overflow and shrink from there when the fingers close. For the band, a crossing from 179.8 to -179.8 degrees must leave mRotation false. Finally, a jump followed by a small move must apply only the small one, with one finger and with two.

@@ -20,9 +20,22 @@
 
     /**
      * The threshold is in normalized units, so 0.05 is 5% of the render width or height; a move
-     * that jumps farther than this from the last base point on both axes is dropped.
+     * that jumps farther than this from the last base point on both axes is dropped, and the base
+     * then moves to the dropped touch so that the following move is measured from there.
      */
     private static final float TOUCH_MOVE_VALID_INTERVAL = 0.05f;
+
+    /**
+     * Limits of the circle radius; a pinch that goes past one of them stops at that limit.
+     */
+    private static final float CIRCLE_RADIUS_MIN = 0.15f;
+    private static final float CIRCLE_RADIUS_MAX = 1.0f;
+
+    /**
+     * Limits of the tilt-shift band width, applied in the same way as those of the radius.
+     */
+    private static final float LINER_SIZE_MIN = 0.05f;
+    private static final float LINER_SIZE_MAX = 1.0f;
 
     private Context mContext;
     private ShaderManager mSmng;
@@ -76,6 +89,38 @@
     private float getRotation(float p1x, float p1y, float p2x, float p2y) {
         double radian = Math.atan2(p1y - p2y, p1x - p2x);
         return (float) Math.toDegrees(radian);
+    }
+
+    /**
+     * Returns the base angle minus the current angle in degrees, taken the short way round; a base
+     * of 179 and a current angle of -179 give -2 and not 358.
+     */
+    private float getTurn(float baseAngle, float angle) {
+        float turn = baseAngle - angle;
+        if(turn > 180.0f) {
+            turn -= 360.0f;
+        } else if(turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
+    }
+
+    /**
+     * Returns how far the midpoint of two fingers has moved on one axis, which is the average of
+     * the two fingers' own moves on that axis.
+     */
+    private float getMiddleMove(float base1, float base2, float p1, float p2) {
+        return ((p1 - base1) + (p2 - base2)) / 2;
+    }
+
+    /**
+     * Makes the current pointers, given in pixels, the base of the next step for the current mode.
+     * With two or more pointers the second point, the spread and the angle move along with the
+     * first point, so a later step never mixes old and new positions.
+     */
+    private void moveBase(float[] x, float[] y) {
+        updateBasePoint(x[0], y[0]);
+        updateBaseMultiPointParam(x, y);
     }
 
     /**
@@ -94,6 +139,8 @@
                 StrictMath.abs(y1 - mBlurParameter.mCircleBasePointY1) > TOUCH_MOVE_VALID_INTERVAL) {
             // With a 1000-pixel width, a base x of 0.40 and a touch at x 460 give 0.46, a gap of
             // 0.06; the touch is dropped only if the y gap is also above 0.05.
+            // Without a new base, every later touch of the drag would be dropped as well.
+            moveBase(x, y);
             return;
         }
 
@@ -103,7 +150,7 @@
         }
 
         // With two or more pointers only the first two are used: the pinch changes the radius, and
-        // the pair's relative motion shifts the center.
+        // the move of the pair's midpoint shifts the center.
         if(x.length > 1) {
             // multi drag
             x2 = x[1] / renderWidth;
@@ -114,45 +161,23 @@
             // 0.30 to 0.40 adds 0.05 to the radius.
             value2 = (value1 - mBlurParameter.mCircleBaseDistance) / 2;
 
-            float x1x1 = x1 - mBlurParameter.mCircleBasePointX1;
-            float x1y1 = y1 - mBlurParameter.mCircleBasePointY1;
-            float x2x2 = x2 - mBlurParameter.mCircleBasePointX2;
-            float x2y2 = y2 - mBlurParameter.mCircleBasePointY2;
-
-            float distanceb = getDistance(mBlurParameter.mCircleBasePointX1, mBlurParameter.mCircleBasePointY1, x1, y1);
-            float distancef = getDistance(mBlurParameter.mCircleBasePointX2, mBlurParameter.mCircleBasePointY2, x2, y2);
-
-            float value3 = 0;
-            float value4 = 0;
-
-            // The offset is half the difference between the two fingers' moves, signed toward
-            // whichever finger travelled farther; if finger two moved x by +0.06 and finger one by
-            // +0.02, the center moves by +0.02.
-            if(distancef > distanceb) {
-                value3 = (x2x2 - x1x1) / 2;
-                value4 = (x2y2 - x1y1) / 2;
-            } else {
-                value3 = (x1x1 - x2x2) / 2;
-                value4 = (x1y1 - x2y2) / 2;
-            }
+            // If finger two moved x by +0.06 and finger one by +0.02, the center moves by +0.04;
+            // if the fingers spread evenly to both sides, the center stays where it is.
+            float value3 = getMiddleMove(mBlurParameter.mCircleBasePointX1,
+                    mBlurParameter.mCircleBasePointX2, x1, x2);
+            float value4 = getMiddleMove(mBlurParameter.mCircleBasePointY1,
+                    mBlurParameter.mCircleBasePointY2, y1, y2);
 
             setCircleAjustParam(value2, value3, value4);
-
-            // Storing the new spread and points makes the next call measure from here; without
-            // this, the same change would be added again on every event.
-            mBlurParameter.mCircleBaseDistance = value1;
-            mBlurParameter.mCircleBasePointX1 = x1;
-            mBlurParameter.mCircleBasePointY1 = y1;
-            mBlurParameter.mCircleBasePointX2 = x2;
-            mBlurParameter.mCircleBasePointY2 = y2;
         } else {
             // One finger pans the center by its move since the base and leaves the radius
             // unchanged.
             setCircleAjustParam(0.0f, x1 - mBlurParameter.mCircleBasePointX1, y1 - mBlurParameter.mCircleBasePointY1);
-
-            mBlurParameter.mCircleBasePointX1 = x1;
-            mBlurParameter.mCircleBasePointY1 = y1;
-        }
+        }
+
+        // Storing the new spread and points makes the next call measure from here; without
+        // this, the same change would be added again on every event.
+        moveBase(x, y);
 
 
     }
@@ -171,6 +196,8 @@
         // 前回の基準点から縦横とも大きく離れたタッチは無視する
         if(StrictMath.abs(x1 - mBlurParameter.mLinerBasePointX1) > TOUCH_MOVE_VALID_INTERVAL &&
                 StrictMath.abs(y1 - mBlurParameter.mLinerBasePointY1) > TOUCH_MOVE_VALID_INTERVAL) {
+            // As for the circle, only this one move is lost and the drag goes on from here.
+            moveBase(x, y);
             return;
         }
 
@@ -189,48 +216,27 @@
             // circle radius does to the same pinch.
             value2 = (value1 - mBlurParameter.mLinerBaseDistance) / 4;
 
-            float x1x1 = x1 - mBlurParameter.mLinerBasePointX1;
-            float x1y1 = y1 - mBlurParameter.mLinerBasePointY1;
-            float x2x2 = x2 - mBlurParameter.mLinerBasePointX2;
-            float x2y2 = y2 - mBlurParameter.mLinerBasePointY2;
-
-            float distanceb = getDistance(mBlurParameter.mLinerBasePointX1, mBlurParameter.mLinerBasePointY1, x1, y1);
-            float distancef = getDistance(mBlurParameter.mLinerBasePointX2, mBlurParameter.mLinerBasePointY2, x2, y2);
-
-            float value3 = 0;
-            float value4 = 0;
-
-            if(distancef > distanceb) {
-                value3 = (x2x2 - x1x1) / 2;
-                value4 = (x2y2 - x1y1) / 2;
-            } else {
-                value3 = (x1x1 - x2x2) / 2;
-                value4 = (x1y1 - x2y2) / 2;
-            }
+            // The band's center follows the midpoint of the two fingers, as the circle's does.
+            float value3 = getMiddleMove(mBlurParameter.mLinerBasePointX1,
+                    mBlurParameter.mLinerBasePointX2, x1, x2);
+            float value4 = getMiddleMove(mBlurParameter.mLinerBasePointY1,
+                    mBlurParameter.mLinerBasePointY2, y1, y2);
 
             float rot = getRotation(x1, y1, x2, y2);
             // The turn since the last step, in degrees, is the previous angle minus the current
-            // one, and it is added to mLinerAngle unchanged.
-            float angleValue = mBlurParameter.mLinerBaseAngle - rot;
+            // one, taken the short way round so that crossing 180 degrees is not a full turn.
+            float angleValue = getTurn(mBlurParameter.mLinerBaseAngle, rot);
             if(angleValue >= 1.0f || angleValue <= -1.0f) {
                 mRotation = true;
             }
 
             setLinerAjustParam(value2, angleValue, value3, value4);
-
-            mBlurParameter.mLinerBaseDistance = value1;
-            mBlurParameter.mLinerBasePointX1 = x1;
-            mBlurParameter.mLinerBasePointY1 = y1;
-            mBlurParameter.mLinerBasePointX2 = x2;
-            mBlurParameter.mLinerBasePointY2 = y2;
-            mBlurParameter.mLinerBaseAngle = rot;
         } else {
             // One finger pans the band without changing its width or angle.
             setLinerAjustParam(0.0f, 0.0f, x1 - mBlurParameter.mLinerBasePointX1, y1 - mBlurParameter.mLinerBasePointY1);
-
-            mBlurParameter.mLinerBasePointX1 = x1;
-            mBlurParameter.mLinerBasePointY1 = y1;
-        }
+        }
+
+        moveBase(x, y);
 
     }
 
@@ -326,17 +332,16 @@
     }
 
     /**
-     * Adds the deltas, then bounds the results. The radius stays at or above 0.15 and snaps to 0.5
-     * once it passes 1.0, so 0.9 plus 0.2 gives 0.5. The center is clamped to 0 through 1 on each
-     * axis.
+     * Adds the deltas, then bounds the results. The radius is clamped to 0.15 through 1.0, so 0.9
+     * plus 0.2 gives 1.0. The center is clamped to 0 through 1 on each axis.
      */
     public void setCircleAjustParam(float radiusAdjust, float pointAdjustX, float pointAdjustY) {
 
         mBlurParameter.mCircleRadius += radiusAdjust;
-        if(mBlurParameter.mCircleRadius > 1.0f) {
-            mBlurParameter.mCircleRadius = 0.5f;
-        } else if (mBlurParameter.mCircleRadius < 0.15f) {
-            mBlurParameter.mCircleRadius = 0.15f;
+        if(mBlurParameter.mCircleRadius > CIRCLE_RADIUS_MAX) {
+            mBlurParameter.mCircleRadius = CIRCLE_RADIUS_MAX;
+        } else if (mBlurParameter.mCircleRadius < CIRCLE_RADIUS_MIN) {
+            mBlurParameter.mCircleRadius = CIRCLE_RADIUS_MIN;
         }
 
         mBlurParameter.mCirclePointX += pointAdjustX;
@@ -363,16 +368,16 @@
     }
 
     /**
-     * The band width stays at or above 0.05 and snaps to 0.5 once it goes above 1. The angle
-     * accumulates without bounds, and the center is clamped to 0 through 1.
+     * The band width is clamped to 0.05 through 1.0. The angle accumulates without bounds, and the
+     * center is clamped to 0 through 1.
      */
     public void setLinerAjustParam(float sizeAdjust, float angleAdjust, float pointAdjustX, float pointAdjustY) {
 
         mBlurParameter.mLinerSize += sizeAdjust;
-        if(mBlurParameter.mLinerSize > 1) {
-            mBlurParameter.mLinerSize = 0.5f;
-        } else if(mBlurParameter.mLinerSize < 0.05f) {
-            mBlurParameter.mLinerSize = 0.05f;
+        if(mBlurParameter.mLinerSize > LINER_SIZE_MAX) {
+            mBlurParameter.mLinerSize = LINER_SIZE_MAX;
+        } else if(mBlurParameter.mLinerSize < LINER_SIZE_MIN) {
+            mBlurParameter.mLinerSize = LINER_SIZE_MIN;
         }
 
         mBlurParameter.mLinerAngle += angleAdjust;
@@ -402,7 +407,8 @@
     }
 
     /**
-     * Records the start of a two-finger gesture for the current mode: both points, their spread,
+     * Records the base of a two-finger gesture for the current mode, when the gesture starts and
+     * again whenever updateBlur moves the base forward: both points, their spread,
      * and for tilt-shift their angle. With fewer than two pointers nothing changes.
      */
     public void updateBaseMultiPointParam(float[] x, float[] y) {
@@ -442,8 +448,8 @@
     }
 
     /**
-     * Records the one-finger start point so that the first updateBlur step measures from the
-     * touch-down position.
+     * Records the first finger's base point, so that the next updateBlur step measures from it:
+     * the touch-down position at first, and later the position where updateBlur left the base.
      */
     public void updateBasePoint(float x, float y) {
         if(mGaussianBlurMode == 1) { // Gaussian
